The safe area test only checks that a cutout shows up once PreGetSafeAreaNew is called again. Three behaviours the native side relies on go unchecked: that the figures stay as they were until that call, that a cutout elsewhere on the top edge is scaled the same way, and that removing the cutout brings the plain display back. Cover these so a regression in the refresh path is caught.

The existing safe area test calls PreGetSafeAreaNew on the bridge activity and expects "0.0:" plus the display width as a float. It then installs an 80-pixel-high top cutout spanning x 120 to 200, calls PreGetSafeAreaNew again and expects "550.0:" plus the width, which is 200 at density 2.75. A comment there says the cutout is read only when PreGetSafeAreaNew runs, but nothing asserts it. If GetSafeArea started reading the display on every call, the test would still pass. The test also never sees a cutout go away, so a cached value that is never cleared back to 0.0 would go unnoticed.

I want to strengthen the existing test first. Straight after setDisplayCutout and before the second PreGetSafeAreaNew, I assert that GetSafeArea still returns "0.0:" plus the width. That turns the comment into a check. After the refreshed "550.0:" value I also compare getBuildConfig("GetSafeArea") with GetSafeArea(). The build config test already makes that comparison, but without calling PreGetSafeAreaNew first. Repeating it here shows that the key path returns the refreshed figures and does not keep its own copy.

I also want a separate test, safeAreaFollowsCutoutChangesAndRemoval, so the existing case keeps a single story. It puts the cutout in the top-left corner, x 0 to 60, with the same Insets.of(0, 80, 0, 0), and expects "165.0:" plus the width. Sixty times 2.75 is exactly 165, so the float prints cleanly as 165.0. A cutout that starts at x 0 shows whether the code reports the right edge as the comment claims. If it used the left edge it would report 0.0, which looks the same as having no cutout, so this input tells the two apart. The test then sets the cutout to null, calls PreGetSafeAreaNew and expects "0.0:" plus the width again. The no-cutout path in the existing test most likely already sees a null cutout on a fresh display, so null should be a state BaseUtils handles. I could have added these steps to the existing test, but keeping them apart gives a clear failure message for removal.

On state between tests: BaseUtils keeps the first activity, so every test shares one display object. The new test finishes by clearing its cutout, so whatever runs after it sees no cutout. That matches what the existing safe area test expects at its start, whatever order the tests run in. Every expected string is built from display.getWidth(), so the right-hand figure never depends on a hard-coded width.

For concrete values, the existing flow produces "0.0:W", then "0.0:W" again while the result is stale, then "550.0:W", where W is the width as a float. The new test produces "165.0:W" for the corner cutout and "0.0:W" after removal. No production code changes. Only test coverage grows, and no existing assertion is loosened.

@@ -111,11 +111,34 @@
         // An 80-pixel-high cutout spanning x 120 to 200 on the top edge; its right edge, 200, is
         // what the safe area reports after scaling.
         shadowOf(display).setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(120, 0, 200, 80), null, null));
+        // Until PreGetSafeAreaNew runs again, the earlier figures are still reported.
+        assertEquals("0.0:" + (float) display.getWidth(), BaseUtils.GetSafeArea());
         // The cutout is read only when PreGetSafeAreaNew runs, so it must be called again after
         // the cutout changes.
         BaseUtils.PreGetSafeAreaNew(activity);
         // 200 at density 2.75.
         assertEquals("550.0:" + (float) display.getWidth(), BaseUtils.GetSafeArea());
+        // The GetSafeArea build config key sees the refreshed figures as well.
+        assertEquals(BaseUtils.GetSafeArea(), BaseUtils.getBuildConfig("GetSafeArea"));
+    }
+
+    @Test
+    public void safeAreaFollowsCutoutChangesAndRemoval() {
+        Activity activity = initBridge();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        // A cutout in the top-left corner, x 0 to 60; its right edge, 60, at density 2.75 is
+        // 165, so a cutout starting at x 0 still moves the left value.
+        shadowOf(display).setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 60, 80), null, null));
+        BaseUtils.PreGetSafeAreaNew(activity);
+        assertEquals("165.0:" + (float) display.getWidth(), BaseUtils.GetSafeArea());
+        assertEquals(BaseUtils.GetSafeArea(), BaseUtils.getBuildConfig("GetSafeArea"));
+
+        // Once the cutout is gone, the next PreGetSafeAreaNew reports the plain display again.
+        // Clearing it here also leaves the shared display without a cutout for later tests.
+        shadowOf(display).setDisplayCutout(null);
+        BaseUtils.PreGetSafeAreaNew(activity);
+        assertEquals("0.0:" + (float) display.getWidth(), BaseUtils.GetSafeArea());
     }
 
     @Test
